When an element's version history cannot be read, because the read fails or the client is not connected, the element carries an empty history. The next version added to it is then saved as a brand new history, although the factory may already hold one for that element, so the earlier versions drop out of sight. Adding and saving a version must continue the history the factory holds whenever there is one, and start a new one only when there is none. If that cannot be determined while saving, the save should fail instead of starting a second history. Recording a policy's version must keep working.

The trouble starts with a history that has no id. readVersionHistory returns an empty one in several quite different situations: the factory holds none, the client is not connected, or reading throws and the failure is only logged. The first means there is nothing to lose. The others mean only that I do not know. Afterwards nothing tells them apart, because each gives a history with a null id and no versions.

storeVersionHistory then reads the null id as proof that the history is new, and calls insertVersionHistory. incrementVersion does nothing to correct this: it copies the factory, id, content and object id of whatever the element holds, so a null id stays null in the copy. The element classes assign the result of readVersionHistory to a field, so one bad moment probably lasts as long as the object does, well after the connection is back.

Take a factory holding history "h1" for a workflow, with versions 1.0.0 and 1.1.0, and suppose the read fails once. The element now has an empty history with a null id. Adding 1.2.0 under the present lines gives a copy with a null id and 1.2.0 as its only version, and storing it inserts that beside, or over, "h1". Which of the two depends on the factory, but either way the history handed back to the element no longer contains 1.0.0 and 1.1.0.

The tempting fix is to make readVersionHistory throw. I decide against it: its comment promises an empty history in these cases, and the element classes rely on that, probably so that an element can still be shown while the server is away. Reading may stay lenient. What has to become strict is the step that turns "no id" into "insert".

So storeVersionHistory asks the factory for a history under the same object id before it inserts. If there is one, I copy it, add the last version of the history being saved, update it and return that copy. VersionableHelper gives the returned history back to the element, so the element ends up with the complete one and its id. If there is none, the insert happens as it does today. The lookup is not wrapped in a try: when it throws, the exception goes to the caller and nothing is inserted. A failed save can be repeated, whereas a split history is hard to put back together.

Checking only at that point is not quite enough. Two versions can be added before a save, and with the calls this class already uses on a history I can reach only its last version, not the whole list. So incrementVersion also looks again when the element's history has no id, through readVersionHistory, which keeps its tolerance for a missing connection. In the example, the second read finds "h1", the copy takes over 1.0.0 and 1.1.0, 1.2.0 is added, and the id is "h1", so storing goes down the update path. If the first increment still cannot read but the second can, the version added in between is carried over as the last version of the unsaved history, ahead of the new one.

A gap remains. If the lookup fails on two increments in a row and succeeds only at the save, just the latest of the unsaved versions is carried over. That is far narrower than losing everything stored, and closing it would need access to the individual items of a history. I also keep the version number as the user entered it, even if it was chosen against an empty history and turns out lower than the last stored one. Renumbering silently would be worse than an odd order.

IVersionable does not itself promise a factory or an id, so the second read applies only when the element is a DunesObject, which is the cast VersionableHelper already makes. For any other element, and for one with no factory, the copy comes out as before. The same goes for an element whose history is null: if no stored history is found, the result is still an empty, unbound one with the new version.

setLastVersion looks up the policy's history itself and then calls storeVersionHistory, so a policy without a history would now be looked up twice. As the store step continues an existing history, I let setLastVersion build a history holding only the new version and leave the lookup to it. For a policy at 1.0.0 that moves to 1.1.0, the update still receives both versions under the stored id. It also no longer adds the version to the very object the factory returned before the update has succeeded. A policy with a null id now goes straight to the insert instead of through a lookup with null, though a policy being applied probably always has an id.

One thing still has to be checked in the factories. If insertVersionHistory returns null and leaves the id unset, a second save of the same history would find the stored one and add its last version again. The present code would insert it a second time in that case, so this is no worse, but it is worth knowing. The other cost is one extra lookup per increment and one per save, and only for histories without an id.

Tests should use a factory that fails its first read and holds "h1". Adding 1.2.0 must give a history with id "h1", and saving must call update and never insert. A second case makes the read fail on the increment as well and expects the save to update "h1" all the same. A third makes the lookup fail during the save and expects the exception and no insert. Finally, an element the factory knows no history for must still lead to exactly one insert, and setLastVersion must be covered both with and without an existing history.

@@ -22,7 +22,8 @@
     /**
      * The history of an element as held by its factory; an empty one (bound to the factory, not
      * stored yet) when the factory holds none, the element has no factory or a client not
-     * connected, or reading fails (the failure is logged).
+     * connected, or reading fails (the failure is logged). A history without id thus does not tell
+     * that the factory holds none: incrementVersion and storeVersionHistory ask the factory again.
      */
     public static VersionHistory readVersionHistory(DunesObject element) {
         VersionHistory history = null;
@@ -42,13 +43,22 @@
     }
 
     /**
-     * Stores a history in the factory: inserted when it has no id yet, else updated.
+     * Stores a history in the factory: updated when it has an id. Without id it is inserted, unless
+     * the factory already holds a history for the same object: that one is then continued with the
+     * last version of the given history. Nothing is inserted when the factory cannot tell.
      *
      * @return the history as stored
      */
     public static VersionHistory storeVersionHistory(IVSOFactory factory, VersionHistory history)
             throws RemoteException, DunesServerException {
         if (history.getId() == null) {
+            VersionHistory stored = history.getDunesObjectId() == null ? null
+                    : factory.getVersionHistory(history.getDunesObjectId());
+            if (stored != null) {
+                VersionHistory continued = continueHistory(stored, history);
+                factory.updateVersionHistory(continued);
+                return continued;
+            }
             VersionHistory inserted = factory.insertVersionHistory(history);
             return inserted != null ? inserted : history;
         }
@@ -59,22 +69,52 @@
     /**
      * Adds a version to a copy of the element's history and gives the copy to the element. The
      * copy is stored when the element is saved (VersionableHelper.saveVersionableElement), which
-     * also records the element's content for that version.
+     * also records the element's content for that version. When the element's history has no id,
+     * it is read again first, so that a history the factory holds is continued.
      *
      * @return the history with the new version
      */
     public static VersionHistory incrementVersion(IVersionable element, String nextVersion, String comment,
             String username) {
         VersionHistory current = element.getVersionHistory();
-        VersionHistory history = new VersionHistory(current == null ? null : current.getFactory(),
-                current == null ? null : current.getId());
-        if (current != null) {
-            history.setXmlContent(current.getXmlContent());
-            history.setDunesObjectId(current.getDunesObjectId());
+        VersionHistory stored = null;
+        if ((current == null || current.getId() == null) && element instanceof DunesObject) {
+            // Either there is no stored history, or it could not be read at the time
+            stored = readVersionHistory((DunesObject) element);
+        }
+        VersionHistory history;
+        if (stored != null && stored.getId() != null) {
+            history = continueHistory(stored, current);
+        } else {
+            history = copyHistory(current);
         }
         history.addVersionHistoryItem(new VersionHistoryItem(nextVersion, comment, username));
         element.setVersionHistory(history);
         return history;
+    }
+
+    /**
+     * A copy of a stored history, continued with the last version (if any) of a history that was
+     * started without knowing the stored one.
+     */
+    private static VersionHistory continueHistory(VersionHistory stored, VersionHistory started) {
+        VersionHistory history = copyHistory(stored);
+        VersionHistoryItem last = started == null ? null : started.getLastVersion();
+        if (last != null) {
+            history.addVersionHistoryItem(last);
+        }
+        return history;
+    }
+
+    /** A copy of a history, with the same id; an empty, unbound history for null. */
+    private static VersionHistory copyHistory(VersionHistory source) {
+        VersionHistory copy = new VersionHistory(source == null ? null : source.getFactory(),
+                source == null ? null : source.getId());
+        if (source != null) {
+            copy.setXmlContent(source.getXmlContent());
+            copy.setDunesObjectId(source.getDunesObjectId());
+        }
+        return copy;
     }
 
     /** The last version of a policy template, null when it has none. */
@@ -95,11 +135,9 @@
     public static void setLastVersion(IDunesObjectFactory factory, Policy policy, String version, String comment,
             String username) throws RemoteException, DunesServerException {
         IVSOFactory store = (IVSOFactory) factory;
-        VersionHistory history = store.getVersionHistory(policy.getId());
-        if (history == null) {
-            history = new VersionHistory(store, null);
-            history.setDunesObjectId(policy.getId());
-        }
+        // Holds the new version only: storeVersionHistory continues the policy's history, if any
+        VersionHistory history = new VersionHistory(store, null);
+        history.setDunesObjectId(policy.getId());
         history.addVersionHistoryItem(new VersionHistoryItem(version, comment, username));
         storeVersionHistory(store, history);
     }
